The action that replays the PlayerPager call holds two identical copies of the same work, one for mode 0 and one for every other mode. A comment already warns that editing one copy without the other would make the modes behave differently. That is a trap waiting for the next change to the pager's arguments or flags. Rework the action so that every mode goes through a single shared path. Callers must still construct it exactly as today, and every mode must keep issuing the same call with the same arguments, flags and return value.

Today `e` switches on `this.mode`. Case 0 and the default case each do the same four things. They cast `composerArg` to `s0.r_2`, cast `changedArg` to `Integer` and call `intValue()` without using the result, and compute `flags` as `s0.b_2.x(this.changed | 1)`. Then they call `PlayerContent.PlayerPager` with the nine stored fields, the composer and those flags. After the switch, `e` returns `da.l_2.a`. The mode decides nothing. It only picks which of two copies runs.

The copies exist side by side, and a comment inside the default branch says so and warns against editing one alone. That warning is the weakness. Any new argument, any change to how flags are derived, or any reordering of the pager parameters has to be made twice. A slip would be silent, because both branches compile either way. The header comment also has to explain that "either mode value reaches the same call", which is a promise the code keeps only by discipline.

I want one path that every mode runs through. The switch goes away. `e` does the two casts once, in the same order as now, and hands the composer to a private method that issues the PlayerPager call. Computing the flags moves into a second small private method. The rule "stored changed with its lowest bit set" then lives in exactly one place, next to the comment that gives the 4 → 5 and 5 → 5 examples. Both helpers sit just before `e`.

One alternative the code itself suggests is to keep the switch and have each case call the shared helper. That still invites someone to add mode-specific work to one case. Nothing today gives the mode any meaning, so a switch with identical arms only misleads. Another alternative is to drop the `mode` field and the constructor parameter. I won't do that. The field is public and the constructor takes `mode` last. Whatever builds this action probably passes a mode value, so both stay exactly as they are. I'll document on the field that every value runs the same call, and I'll leave the constructor comment about not swapping `changed` and `mode` in place, because it is still true.

Observable behaviour must not move. The composer cast still happens before the `Integer` cast. So a wrong composer type still fails first with a ClassCastException, and a null or non-Integer `changedArg` still fails at the same point after it. The `intValue()` call stays as a bare statement, because it is what makes a null `changedArg` throw, just as it does now. The flags expression is unchanged, so the same int reaches PlayerPager. `e` still returns `da.l_2.a`, and the pager is still called exactly once per invocation.

Take an action built with `changed` 4 and `mode` 0. Today case 0 runs, the flags input is `4 | 1` = 5, and PlayerPager receives `s0.b_2.x(5)`. With the single path it goes through `pagerFlags()` and still receives `s0.b_2.x(5)`. Now the same arguments with `mode` 7. Today that falls to the default branch and again yields `s0.b_2.x(5)`. Under the new code it takes the identical path with identical flags. A stored `changed` of 5 gives an input of 5 in every case.

Two comments need mending. The file header says "Either mode value reaches the same call", which suggests there are exactly two modes with separate handling. I'll rephrase it to say that every mode value goes through one shared path. I'll also fold in the note about `changedArg` being checked as an Integer but never read. The comments inside the old branches disappear with the switch. Their content moves to the flags helper and the header, so nothing they said is lost.

A test should build the action with two different mode values and identical other arguments, then run `e` with the same composer. It should assert that PlayerPager is called once each time with the same nine stored arguments and the same flags, and that the result is `da.l_2.a`. It should also pin that a `changedArg` of null still throws, so the bare `intValue()` call keeps its effect.

@@ -1,7 +1,8 @@
 /*
  * Saves the arguments of a PlayerContent.PlayerPager call together with a mode, and reissues that
- * call whenever e runs with a composer. Either mode value reaches the same call with the same
- * arguments. Only the stored changed value, with its lowest bit set, shapes the flags.
+ * call whenever e runs with a composer. Every mode value goes through one shared path, so all modes
+ * reach the same call with the same arguments. Only the stored changed value, with its lowest bit
+ * set, shapes the flags; the changedArg handed to e is checked to be an Integer but never read.
  */
 package app.lambdas;
 
@@ -10,6 +11,7 @@
 import extraction.MediaInfo;
 
 public final class PlayerToggleAction implements ra.e_2 {
+    /** Kept for callers that pass it; every value runs the same PlayerPager call. */
     public final int mode;
     public final MediaInfo mediaInfo;
     public final ra.a_2 onSeekLeft;
@@ -39,30 +41,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Reissues the saved PlayerPager call. Every mode comes through here, so the arguments and the
+     * flags cannot drift apart between modes.
+     */
+    private void invokePager(s0.r_2 composer) {
+        PlayerContent.PlayerPager(this.mediaInfo, this.onSeekLeft, this.onSeekRight, this.modifier, this.hideChrome, this.onSourcesClick, this.streamState, this.refreshingMediaIndex, this.onPlaybackResume, composer, pagerFlags());
+    }
+
+    /**
+     * With a stored changed of 4 the flags input is 5, and with 5 it stays 5.
+     */
+    private int pagerFlags() {
+        return s0.b_2.x(this.changed | 1);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // With a stored changed of 4 the flags input is 5, and with 5 it stays 5. The
-                    // incoming changedArg is cast but never read.
-                    int flags = s0.b_2.x(this.changed | 1);
-                    PlayerContent.PlayerPager(this.mediaInfo, this.onSeekLeft, this.onSeekRight, this.modifier, this.hideChrome, this.onSourcesClick, this.streamState, this.refreshingMediaIndex, this.onPlaybackResume, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    s0.r_2 composer = (s0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = s0.b_2.x(this.changed | 1);
-                    // This branch matches the mode 0 branch, so editing one path without the other
-                    // would make the two modes behave differently.
-                    PlayerContent.PlayerPager(this.mediaInfo, this.onSeekLeft, this.onSeekRight, this.modifier, this.hideChrome, this.onSourcesClick, this.streamState, this.refreshingMediaIndex, this.onPlaybackResume, composer, flags);
-                    break;
-                }
-        }
+        s0.r_2 composer = (s0.r_2) composerArg;
+        // The incoming changedArg is cast but never read, whatever the mode.
+        ((Integer) changedArg).intValue();
+        invokePager(composer);
         return da.l_2.a;
     }
 }
